PropertyCache decides export order by when things are first written. An owner's stores, and the object ids inside an owner, enter their ordered maps the first time a writer is requested, and createPackage hands those maps on in that order. A tree walk that writes a child object before its parent, or one owner's objects before an earlier owner's, therefore exports them in write order rather than tree order.

Callers need a way to fix an owner's place, and the order of its object ids, before writing any content. Writers handed out later should land in those reserved slots.

Today the cache keeps two ordered maps keyed by owner guid. storesByOwner holds, for each owner, an ordered map from object id to its store. entriesByOwner holds the entries dictionary that all of an owner's stores share. Both gain an owner inside getWriter, on the first request for that owner. An object id gains its store on the first request for that pair. createPackage then passes storesByOwner to ExportModel as it stands. Since these are ordered dictionaries and not plain ones, the order probably matters to export, and today that order is simply the order of first requests.

That ties layout to the order in which a builder happens to ask for writers. Suppose owner B's first object is written before owner A's, although A comes first in the tree. storesByOwner then ends up as B, A. The same holds inside one owner: if the writer for o2 is requested before the one for o1, that owner's map is o2, o1. A caller cannot change this, because the only way to create a slot is to ask for a writer, and that is the moment content gets written.

I want a public method that takes an owner guid and zero or more object ids and creates their slots now without writing anything. With no ids it reserves only the owner. With ids it also reserves those stores, in the order given. After that, getWriter finds the existing owner and store and returns a writer over it, so the position is the reserved one. Under the new lines, calling reserve(A, o1, o2) and then getWriter(B, x), getWriter(A, o2) and getWriter(A, o1) gives owner order A, B and, within A, o1, o2. Today the same writer calls give B, A and o2, o1.

The creation logic in getWriter has to be shared, not copied. I am pulling it into two private helpers. One ensures the owner exists in both maps. The other ensures the store for an object id exists and returns it. getWriter becomes a one-line call that wraps the returned store in an ObjectWriter with the context, as it does today. The store is still built on the owner's entries dictionary and given the shared dataBlocks, so writers for the same owner still compare against one dictionary, and blobs still reach the list that createPackage exports. Both maps still gain an owner together. Owner keys are still stored as ownerId.copy(), and lookups still go through get with the guid as passed, as the current return line already does. The comments that explain the shared entries move with the code they describe, and the header comment gains a sentence about reserving and ordering.

I considered a second cache or an explicit ordering list that createPackage would use to sort owners. That would mean a parallel structure that has to stay consistent with the maps, and it would still leave slots created in write order. Reserving into the same ordered maps uses the order they already keep and changes nothing about how ExportModel receives them.

There are edge cases. Reserving something that already exists is a no-op and keeps its original position, so reserving late cannot reorder anything. A duplicate id within one call takes the position of its first occurrence. A reserved store that is never written to is still handed on to export as an empty store. That is the caller's choice, and the method comment says so. The default store and createWriter are untouched. It keeps its own data block list as before.

DocumentTree builds the cache and calls createPackage, and TreeWriter takes it as its builder. Neither has to change, and a builder that never reserves gets exactly the order it gets today. Tests should cover several things: owner and object order after reserving and then writing out of order; that a second reservation of an existing owner or id does not move it; that getWriter for a reserved pair returns a writer over the same store that reserving created; and that an unreserved sequence of getWriter calls still yields first-request order.

@@ -1,8 +1,10 @@
 /*
  * Hands out ObjectWriters over PropertyStores: one default store, plus a store for each object id
- * under each owner guid, created on first request. The stores of one owner share a single entries
- * dictionary, and all per-object stores share one data block list. createPackage passes the
- * default store, the per-owner stores and that list on for export.
+ * under each owner guid, created on first request or when reserved ahead of it. The stores of one
+ * owner share a single entries dictionary, and all per-object stores share one data block list.
+ * createPackage passes the default store, the per-owner stores and that list on for export. Owners,
+ * and the object ids within each owner, keep the order in which they were first reserved or
+ * requested, so callers that reserve up front decide the export order independently of write order.
  */
 package com.aspose.note.internal.layout;
 
@@ -39,6 +41,16 @@
         this.context = context;
     }
 
+    public void reserve(Guid ownerId, ObjectId... objectIds) {
+        // Fixes the owner's place now and, within it, the order of the given object ids. Anything
+        // already present keeps its earlier place. A store reserved here and never written to is
+        // still handed on to export, empty.
+        ensureOwner(ownerId);
+        for (ObjectId objectId : objectIds) {
+            getOrCreateStore(ownerId, objectId);
+        }
+    }
+
     public ObjectWriter createWriter() {
         // The default store keeps the data block list its own constructor created, so blobs
         // written through this writer do not reach dataBlocks.
@@ -46,26 +58,34 @@
     }
 
     public ObjectWriter getWriter(Guid ownerId, ObjectId objectId) {
-        // The first request for an owner sets up both its store map and its entries dictionary, so
-        // the two maps gain owners together.
+        return new ObjectWriter(getOrCreateStore(ownerId, objectId), getContext());
+    }
+
+    public ExportModel createPackage() {
+        return new ExportModel(getContext(), defaultStore, storesByOwner, dataBlocks);
+    }
+
+    private void ensureOwner(Guid ownerId) {
+        // The first request or reservation for an owner sets up both its store map and its entries
+        // dictionary, so the two maps gain owners together.
         if(!storesByOwner.containsKey(ownerId.copy())) {
             storesByOwner.add(ownerId.copy(), new OrderedDictionary<>());
             entriesByOwner.add(ownerId.copy(), new Dictionary<>());
         }
+    }
 
-        if(!storesByOwner.get(ownerId.copy()).containsKey(objectId)) {
+    private PropertyStore getOrCreateStore(Guid ownerId, ObjectId objectId) {
+        ensureOwner(ownerId);
+        OrderedDictionary<ObjectId, RevisionMaps> stores = storesByOwner.get(ownerId);
+        if(!stores.containsKey(objectId)) {
             // Each new store works on the owner's shared entries dictionary, so an entry written
             // for one object id is what a writer for another object id of the same owner compares
             // against.
             PropertyStore store = new PropertyStore(entriesByOwner.get(ownerId));
             store.setDataBlocks(dataBlocks);
-            storesByOwner.get(ownerId.copy()).add(objectId, store);
+            stores.add(objectId, store);
         }
 
-        return new ObjectWriter((PropertyStore)storesByOwner.get(ownerId).get(objectId), getContext());
-    }
-
-    public ExportModel createPackage() {
-        return new ExportModel(getContext(), defaultStore, storesByOwner, dataBlocks);
+        return (PropertyStore)stores.get(objectId);
     }
 }
